The spinner form exposes its thirteen spinners only as separate fields. A screen that wants to offer "clear the form", or show how many selections the user has altered, must go through all thirteen itself and remember each one's default, which is not always the first item. We want the form to record its current selections as the starting point, report how many spinners differ from it, and return them all to it. Until something is recorded, the first item counts as the start, as it does when a recorded position no longer exists. Existing use must keep working unchanged.

The binding treats the spinners as thirteen unrelated public fields, spinnerFirst to spinnerThirteenth. The constructor copies each one across, and the only instance method next to it is getRoot. Nothing in the class speaks about the form as a whole, even though the spinners together are what the form is for.

That pushes any form-wide action out to the screen. To clear the form, a caller has to write thirteen setSelection calls and know the right default for each. To tell whether anything has been altered, it has to write thirteen comparisons against the same defaults. Missing one spinner gives no compile error, only a filter that quietly stays set.

The defaults are the awkward part. The existing screen calls setSelection(1) on spinnerSecond and setSelection(2) on spinnerThirteenth, so a reset that sends every spinner to position 0 would be wrong for this form. Hard-coding 1 and 2 in the binding would be wrong too, because those values are the screen's decision. So I let the screen finish setting up and then have the binding take down whatever is selected at that moment. That is markStartingSelections.

To loop over the spinners I need them in one place, so the constructor fills a private array from the same parameters it already assigns. I considered exposing that array or a list publicly, but a public array can be overwritten by anyone, and callers do not need it for this. The public fields stay as they are, and the constructor's parameters do not change, so whatever builds the object is unaffected. The array follows the field order, and I say so in the comment on the spinner fields, because the index is one more numbering beside the field names and the ids: spinnerThird holds spinner4 and sits at index 2.

The second array, startingPositions, has the same length and begins as zeros. That gives a sensible meaning before anything is recorded: the start of every spinner is its first item. It also avoids a null state, which keeps the class comment about never having a null field true, and no method needs a special branch for a form that was never marked.

For the query I prefer a count to a yes-or-no answer. A screen can compare the count with 0 to enable a clear action, and can also show the number beside a filter icon. countChangedSelections compares getSelectedItemPosition with the starting position for each spinner, and resetSelections uses the same comparison to decide where setSelection is needed. Sharing one helper, startingPositionOf, means the two cannot disagree: straight after a reset, the count is 0.

Take a form where all the spinners have items, spinnerSecond is at 1, spinnerThirteenth is at 2 and the rest are at 0, and the screen marks that. The user moves spinnerFirst to 3 and spinnerSecond to 0. Today the binding can say nothing about this, and a simple loop to 0 in the screen would leave spinnerSecond at 0 and drag spinnerThirteenth from 2 to 0. With the new methods the count is 2, and a reset sends spinnerFirst to 0 and spinnerSecond to 1 while spinnerThirteenth is not touched. If the screen had never marked anything, spinnerThirteenth at 2 would itself count as changed, so the documentation has to tell callers to mark after their defaults are set.

Adapters can arrive late or be replaced, and the screen does set adapters on spinnerEighth and spinnerNinth from code. A position recorded earlier may therefore no longer exist. Suppose spinnerNinth is recorded at 5 and later gets an adapter with 4 items. Passing 5 to setSelection would point past the end of the data, so the helper checks the recorded value against getCount and falls back to 0. A spinner that is empty when marked reports AdapterView.INVALID_POSITION, which is negative. Once it has items, the same check turns that into the first item, which is also where a spinner lands when it receives a filled adapter. So late loading alone does not make the form look altered.

If a spinner still has no items, there is no first item to go to. The helper then answers INVALID_POSITION, which is what an empty spinner normally reports as its selection, so the spinner neither adds to the count nor gets a setSelection call. This is the reason for the one new import; writing -1 by hand would hide the meaning.

There is a limit I accept. Changing a selection can trigger the screen's own selection listener, and if such a listener reloads another spinner, that spinner may move again after the reset. Whether any screen chains spinners like that still has to be checked. Suppressing listeners inside the binding would be worse, because a screen probably wants to hear about the reset just as it hears about a user's choice. Skipping spinners that are already in place at least avoids needless layout requests.

The recorded positions live as long as the binding object and are not saved anywhere. A freshly bound form starts again from zeros, so a screen has to mark it again during setup. If the platform has already put back a user's earlier choices by then, marking would take those as the start, so the call belongs directly after the defaults are applied. I keep state saving out of this, since the class only holds views and has no part in the screen's lifecycle.

A test should pin down a few things: marking with non-zero defaults, changing two spinners and getting 2, then resetting and getting 0 with the defaults back in place; an unmarked form treating position 0 as the start; a recorded position of 5 falling back to 0 when only 4 items remain; an empty spinner not being counted; and a second mark replacing the first. It should also alter the last spinner alone and expect a count of 1, because a spinner left out of the array is the most likely mistake here.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -14,7 +15,8 @@
 
 /**
  * Holds the views of one spinner form layout. bind either fills every field or throws, so an
- * instance never has a null field.
+ * instance never has a null field. It also keeps a starting position for every spinner, so that
+ * the form can be checked for changed selections and reset as a whole.
  */
 public final class SpinnerFormBinding2 {
     
@@ -32,7 +34,8 @@
     /**
      * Spinner fields are named by position, not by id. spinnerFirst and spinnerSecond hold spinner
      * and spinner2. From spinnerThird on, each field holds the id one number higher: spinnerThird
-     * holds spinner4 and spinnerThirteenth holds spinner14.
+     * holds spinner4 and spinnerThirteenth holds spinner14. The private spinners array follows the
+     * field order, so spinnerThird is at index 2.
      */
     public final AppCompatSpinner spinnerFirst;
     public final AppCompatSpinner spinnerSecond;
@@ -48,6 +51,14 @@
     public final AppCompatSpinner spinnerTwelfth;
     public final AppCompatSpinner spinnerThirteenth;
     public final HeaderBinding includedBar;
+    
+    // All spinner fields in declaration order
+    private final AppCompatSpinner[] spinners;
+    /**
+     * Starting position of each spinner, at the same index as in spinners. Every entry is 0, the
+     * first item, until markStartingSelections is called.
+     */
+    private final int[] startingPositions;
     
     private SpinnerFormBinding2(
             CoordinatorLayout rootView,
@@ -90,10 +101,66 @@
         this.spinnerTwelfth = spinnerTwelfth;
         this.spinnerThirteenth = spinnerThirteenth;
         this.includedBar = includedBar;
+        this.spinners = new AppCompatSpinner[] {
+                spinnerFirst, spinnerSecond, spinnerThird, spinnerFourth, spinnerFifth,
+                spinnerSixth, spinnerSeventh, spinnerEighth, spinnerNinth, spinnerTenth,
+                spinnerEleventh, spinnerTwelfth, spinnerThirteenth
+        };
+        this.startingPositions = new int[spinners.length];
     }
     
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Record the current selection of every spinner as its starting selection. Call this after the
+     * default selections are set. A later call replaces what was recorded before.
+     */
+    public void markStartingSelections() {
+        for (int i = 0; i < spinners.length; i++) {
+            startingPositions[i] = spinners[i].getSelectedItemPosition();
+        }
+    }
+    
+    /**
+     * Count the spinners whose selection differs from their starting selection
+     *
+     * @return The number of changed spinners, 0 when the form is as it started
+     */
+    public int countChangedSelections() {
+        int changed = 0;
+        for (int i = 0; i < spinners.length; i++) {
+            if (spinners[i].getSelectedItemPosition() != startingPositionOf(i)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Return every spinner to its starting selection. Spinners already there are left alone.
+     */
+    public void resetSelections() {
+        for (int i = 0; i < spinners.length; i++) {
+            int position = startingPositionOf(i);
+            if (spinners[i].getSelectedItemPosition() != position) {
+                spinners[i].setSelection(position);
+            }
+        }
+    }
+    
+    /**
+     * The adapter may have been set or replaced since the position was recorded. A position that
+     * the spinner does not have now becomes the first item, or no selection if it is empty.
+     */
+    private int startingPositionOf(int index) {
+        int count = spinners[index].getCount();
+        if (count == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = startingPositions[index];
+        return position >= 0 && position < count ? position : 0;
     }
     
     /**
